The favourites list test only checks a toggle that turns a favourite off, and it never checks a row at the moment its offering closes. Cover toggles in both directions and the change at close time, so a regression in what the list shows gets caught.

The favourites list test checks near its end that `second.favorited` is false, under a comment saying that a toggle made on the screen wins over the server's state. That covers one direction only. If the list code honoured a toggle to false but ignored a toggle to true, this assertion would still pass. The neighbouring assertion expects `second.displayClosed` to be true, but it does not show a row changing from open to closed as time passes.

I add two cases next to that test. The first passes opposite toggles for offers 77 and 78, then swaps them. With 77 false and 78 true, the `favorited` values must be false, true; with the values swapped, they must be true, false. Each row therefore has to follow its own toggle whatever the server says, so the case does not depend on the server's own state for either offer. The second case passes no toggles and moves only the clock. At 07:59:59 the `displayClosed` values must be false, true, and at 08:00:00 they must be true, true. This pins the boundary as inclusive: the first row is closed at the close time itself, not one second later.

Both cases need the same page turned into rows twice, so I put that in a private helper, `favoriteRows`, which takes the time as text and an optional toggle map. It keeps only the `Favorite` items, so these cases do not depend on where the banner and date rows sit. The alternative is to extend the existing test with more indexed casts, but that would mix the layout check with the state checks and make a failure harder to read.

The list probably takes its closed state from the same rule as the offering itself, so I expect both cases to pass without any production change. If the 08:00:00 case fails, the list and the offering disagree about the boundary, which is exactly what this case should reveal. The existing assertions stay as they are.

@@ -37,6 +37,12 @@
 
     @After
     fun stop() = backend.close()
+
+    /** The favorite rows of the list as shown at [now], with the toggles made on the screen. */
+    private fun favoriteRows(now: String, toggles: Map<Long, Boolean> = emptyMap()): List<FavoriteOfferingListItem.Favorite> {
+        val page = FavoriteOfferRepositoryImpl(retrofit).listFavoriteOffering(onlyAvailable = true, pageToken = null).blockingGet()
+        return FavoriteOfferingListViewModel.toListItems(page, toggles, ZonedDateTime.parse(now)).filterIsInstance<FavoriteOfferingListItem.Favorite>()
+    }
 
     /** The prefecture list comes from the search conditions. */
     @Test
@@ -99,6 +105,21 @@
         assertEquals("Shibuya", first.placeLabel)
     }
 
+    /** Each row follows the toggle of its own offer, whether it was switched on or off. */
+    @Test
+    fun favoriteTogglesApplyInBothDirections() {
+        val now = "2026-12-20T07:00:00+09:00"
+        assertEquals(listOf(false, true), favoriteRows(now, mapOf(77L to false, 78L to true)).map { it.favorited })
+        assertEquals(listOf(true, false), favoriteRows(now, mapOf(77L to true, 78L to false)).map { it.favorited })
+    }
+
+    /** An open row shows as closed from its close time on; a full one is closed before that too. */
+    @Test
+    fun favoriteRowShowsClosedFromItsCloseTime() {
+        assertEquals(listOf(false, true), favoriteRows("2026-12-20T07:59:59+09:00").map { it.displayClosed })
+        assertEquals(listOf(true, true), favoriteRows("2026-12-20T08:00:00+09:00").map { it.displayClosed })
+    }
+
     /** Unfavoriting sends the offer id. */
     @Test
     fun unfavoritingSendsTheOfferId() {
